When a location provider throws a SecurityException, for example because the location permission is withdrawn while a request is running, the whole lookup ends with that exception and the remaining providers are never asked. Such a provider should count as having failed permanently, whether it throws at once or after a wait, so the next one still gets its turn. All other exceptions, cancellation included, must keep propagating.

A provider can answer in two ways here, and a SecurityException escapes from both. If getLocationUpdatesWithTimeout throws before suspending, nothing around the call catches it. If the provider suspends first and fails later, the failure arrives in obj on the resume path, where ResultKt.throwOnFailure rethrows it before the saved iterator can be used again. Either way the lookup is over, although a provider that merely reports a failure lets the remaining ones be tried. Location permission is something a user can withdraw at any moment, so a check made before the call probably cannot rule this out, least of all during a long wait.

I want a refused provider to look like one that answered with a failure. In both places I catch SecurityException and put a PermanentFailure into obj, built with the same arguments this code already uses for its starting result. On the resume path that value then goes through replaceMockLocationWithFailure like any delivered answer. In the loop it is simply not the suspension marker held in obj3, so the code moves on as it does for an immediate answer. I expect replaceMockLocationWithFailure to leave a failure alone, since providers can probably return failures themselves, but that is worth confirming.

Catching Exception or RuntimeException would be shorter to justify but wrong. Coroutine cancellation travels as a CancellationException, which is a RuntimeException, and swallowing it would keep asking providers on behalf of a caller that has gone away. It is not a SecurityException, so the narrow catch lets it through, along with programming errors such as IllegalArgumentException. I also keep each try block to the single statement that can surface the provider's exception, so a SecurityException raised while converting an answer is not mistaken for a refusal.

Take providers A and B, where A suspends and is resumed with a SecurityException, and B would succeed. Today throwOnFailure rethrows and B is never called; afterwards obj becomes a PermanentFailure, the loop continues from the saved iterator, and the result is B's. If A throws straight from the call instead, the present code lets the exception out of the loop, while the new code records the failure and goes on to B. With A alone, the caller now receives a PermanentFailure where it used to get an exception. That is a visible difference, and the exception's own message is no longer available to the caller, which I accept because a refusal is an ordinary failed lookup here.

Setting label to 1 before a call that throws at once does no harm: the next provider stores the same fields again, and if there is none the lookup simply finishes. Tests should pin down the immediate throw and the throw after suspension separately, each with a succeeding second provider, plus a lone refusing provider that yields a PermanentFailure. One more should resume with a CancellationException and check that it still propagates and that the second provider is not asked.

@@ -46,10 +46,17 @@
         if (i != 0) {
             Object obj4 = this.repository;
             it = (Iterator) this.iterator;
-            ResultKt.throwOnFailure(obj);
             obj2 = obj4;
-            // On resume, the delivered answer is converted like the others, and the loop continues
-            // with the remaining providers.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (SecurityException unused) {
+                // The permission can be withdrawn while the provider is waiting. That provider has
+                // failed, but the others may still answer. Anything else, cancellation included,
+                // is rethrown.
+                obj = new PermanentFailure(null, null, 3);
+            }
+            // On resume, the delivered answer, or the failure standing in for a refusal, is
+            // converted like the others, and the loop continues with the remaining providers.
             locationUpdatesWithTimeout = ((CompositeLocationProvider) obj4).replaceMockLocationWithFailure((SendResult) obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -78,7 +85,13 @@
                 this.iterator = it;
                 this.repository = obj2;
                 this.label = 1;
-                obj = locationProvider.getLocationUpdatesWithTimeout(j, this);
+                try {
+                    obj = locationProvider.getLocationUpdatesWithTimeout(j, this);
+                } catch (SecurityException unused) {
+                    // Refused before suspending: treated the same way as a refusal that arrives
+                    // through the resume path, so the next provider is still asked.
+                    obj = new PermanentFailure(null, null, 3);
+                }
                 // A suspended call hands back COROUTINE_SUSPENDED, and the answer arrives later
                 // through the resume path.
                 if (obj == obj3) {
